The registration panel can only be submitted by tapping the "注册并登录" button. Neither input field sets a keyboard action or listens for one. Pressing the action key after typing the password therefore never registers. In landscape the soft keyboard probably covers much of the panel, so the user has to close it and find the button.

The account field's action key should move to the password field. The password field's action key, or a hardware Enter, should submit. Submitting this way must run exactly the same checks, messages, fast-click guard and Global call as tapping the button.

Today the two EditText fields only call `setImeOptions(EditorInfo.IME_FLAG_NO_FULLSCREEN)`. That flag keeps the extracted full-screen editor from covering the panel, but it says nothing about the action key. Neither field has an editor-action listener. The only route into registration is `onClick` with `BTN_LOGIN_ID`, reached through `loginBtn.setOnClickListener(this)`. Whatever the keyboard's action key does now is platform default behaviour, and it never reaches the validation code.

The validation itself sits inline in the `BTN_LOGIN_ID` case. It is wrapped in `if (ButtonUtils.isFastClick())` and walks a fixed chain: both fields empty, account empty, password empty, either length between 1 and 5, either longer than 20, and finally the "正在请求注册" branch. That last branch initialises Global if `hasInit` is false and then calls `get2RegisterAndLogin` with the raw text and `normaloginListener`. A keyboard submit needs to run that very chain, because the messages and their order are the behaviour users already see.

So the first step is to move that whole guarded block out of the switch into a private method of this class. The switch case then calls the method and breaks. The keyboard listener calls the same method. I prefer this to two other approaches the code suggests. One is calling `loginBtn.performClick()` from the listener. It would work, but it routes a keyboard event through a click on a view that was never touched. It also drags in accessibility click events and sound effects meant for a real tap. The other is a second copy of the checks, which would drift the first time someone edits a message. A shared method keeps one source for the order, the texts and the Global call.

The fast-click guard moves into the shared method together with everything else. Its existing comment says the whole path runs only when `isFastClick()` returns true and any other tap is ignored silently. That stays true, and I reword the comment so it covers a keyboard submit as well as a tap. Keeping the guard inside the method matters for the keyboard path too. A user who taps the button and then presses Go, or presses Go twice quickly, goes through the same throttle as two taps.

For the account field I OR `EditorInfo.IME_ACTION_NEXT` into the existing options, keeping `IME_FLAG_NO_FULLSCREEN`. The flag lives in the high bits and the action in `IME_MASK_ACTION`, so both survive. I also add a listener that moves focus to `inputpwd` explicitly and consumes the action. Relying on focus search would probably work, because the password row follows in the layout. But the two fields sit in separate RelativeLayouts inside separate LinearLayouts, and an explicit `requestFocus` removes any doubt. The listener refers to `inputpwd`, which is assigned later in the constructor. It only runs after construction, so the field is set by then.

For the password field I OR in `EditorInfo.IME_ACTION_GO`. GO fits better than DONE because the key submits a request rather than only closing input. When `actionId` equals `IME_ACTION_GO`, the listener calls the shared method and returns true.

Hardware keyboards need separate handling. A physical Enter reaches the listener with `IME_NULL` and a non-null KeyEvent. It probably arrives once for the press and once for the release. If I submitted on both, the fast-click guard might stop the second call, but I do not want to depend on that. So only `KeyEvent.ACTION_DOWN` submits, and every Enter event is consumed by returning true. Consuming the release also keeps the platform from treating it as a focus move or another action. Any other action id returns false, so unrelated keys keep their default handling. This needs one new import, `android.view.KeyEvent`. `TextView` and `EditorInfo` are already imported, so `TextView.OnEditorActionListener` needs nothing more.

Take account "landuser01" and password "secret01". Today, pressing the action key on the password field produces no toast and no call to Global; the user must still tap the button. With the change, pressing GO runs the shared method. Neither field is empty, neither length is below 6 or above 20, and the last branch shows "正在请求注册". It then initialises Global if needed and calls `get2RegisterAndLogin("landuser01", "secret01", normaloginListener)`. That is the same as a tap. The existing test fills those fields by id and calls `performClick()` on `BTN_LOGIN_ID`. It still goes through `onClick`, which now just delegates, so the listener sees the same user.

Take account "abc" with an empty password, submitted by GO. The chain gives "请输入您的密码", the message a tap would show, and stops there. With "abc" and "abcdef" it gives "账号和密码至少为6位". The inline comment that spells out these cases moves with the checks, and it stays accurate because the conditions are untouched.

On edge cases, the GO key on the account field does not apply because that field now asks for NEXT. If a keyboard ignores the hint and sends some other action, the account listener returns false and the default handling runs as before. Submitting from the password field while the account field is empty behaves exactly like tapping the button with the account empty: "请输入您的账号". I deliberately leave the soft keyboard open after a keyboard submit. Hiding it would mean bringing in InputMethodManager, which is a separate concern. The toast shows either way.

Other comments need mending. The class header says the view registers itself for the eye icon and the button, and that `onClick` switches on view id with the button path doing the checks. I extend it to say that the password field's keyboard action submits through the same checks and that the account field's action moves to the password. The fast-click comment changes from "any other tap" to cover keyboard submits as well. The comment beside the account field's IME options still explains the no-fullscreen flag correctly, so I keep it and add a short note about the new action.

Public constants, the constructor signature and the `toast` field do not change. `onClick` still handles the same ids with the same outcomes, so callers that construct the view and click the button by id see no difference.

A test should pin down several things. First, `onEditorAction(IME_ACTION_GO)` on the password field with valid input reaches the listener with the entered account, just as the button does. Second, with an invalid pair the GO action does not reach the listener. Third, a single hardware Enter press-and-release pair produces one registration request. Fourth, IME_ACTION_NEXT on the account field leaves `inputpwd` focused. The existing button-click test should keep passing unchanged, since it covers the delegating `onClick` path.

@@ -5,7 +5,9 @@
  * and scales most sizes and margins by the screen DPI against a base of 320. It registers this
  * view as the click listener for the eye icon and the button. onClick switches on view id: the
  * button path checks both field lengths in a fixed order and initialises Global if needed before
- * asking it to register and log in; the eye path toggles password masking.
+ * asking it to register and log in; the eye path toggles password masking. The keyboard action
+ * on the account field moves focus to the password field, and the keyboard action (or a
+ * hardware Enter) on the password field submits through the same checks as the button.
  */
 package com.android.tcyw.ui.land;
 
@@ -15,6 +17,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -174,7 +177,18 @@
 		inputuser.setHintTextColor(0xffaaaaaa);
 		// Keeps the soft keyboard from opening its full-screen editor, which would hide the panel
 		// in landscape.
-		inputuser.setImeOptions(EditorInfo.IME_FLAG_NO_FULLSCREEN);
+		// The action key is offered as "next" and moves focus on to the password field.
+		inputuser.setImeOptions(EditorInfo.IME_FLAG_NO_FULLSCREEN | EditorInfo.IME_ACTION_NEXT);
+		inputuser.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					inputpwd.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
 		inputuser.setTextSize(15);
 
 		RelativeLayout.LayoutParams lp5 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -203,7 +217,26 @@
 		inputpwd.setId(REGI_INPUT_PASSWORD);
 		inputpwd.setHint("请输入密码");
 		inputpwd.setHintTextColor(0xffaaaaaa);
-		inputpwd.setImeOptions(EditorInfo.IME_FLAG_NO_FULLSCREEN);
+		// The action key is offered as "go" and submits exactly as the register button does.
+		inputpwd.setImeOptions(EditorInfo.IME_FLAG_NO_FULLSCREEN | EditorInfo.IME_ACTION_GO);
+		inputpwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO) {
+					submitRegistration();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// A hardware Enter reports both press and release; only the press submits,
+					// and the release is consumed so it is not handled a second time.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitRegistration();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		inputpwd.setTextSize(15);
 		inputpwd.setSingleLine(true);
 		// The field starts masked, which matches the odd starting value of flag.
@@ -294,48 +327,7 @@
 
 		switch (v.getId()) {
 			case BTN_LOGIN_ID:
-				// The whole register path runs only when ButtonUtils.isFastClick() returns true;
-				// any other tap is ignored without a message.
-				if (ButtonUtils.isFastClick()) {
-					// The checks run in order, and only the first match shows a message. For
-					// account "abc" with an empty password, the empty-password branch wins before
-					// any length check. With account "abc" and password "abcdef", the next branch
-					// reports the six-character minimum.
-					if (inputuser.getText().toString().length() == 0 && inputpwd.getText().toString().length() == 0) {
-						toast = Toast.makeText(mctx, "请输入您的账号和密码", Toast.LENGTH_SHORT);
-						Utils.setToastStyle(toast);
-						toast.show();
-					} else if (inputuser.getText().toString().length() == 0 && inputpwd.getText().toString().length() != 0) {
-						toast = Toast.makeText(mctx, "请输入您的账号", Toast.LENGTH_SHORT);
-						Utils.setToastStyle(toast);
-						toast.show();
-					} else if (inputuser.getText().toString().length() != 0 && inputpwd.getText().toString().length() == 0) {
-						toast = Toast.makeText(mctx, "请输入您的密码", Toast.LENGTH_SHORT);
-						Utils.setToastStyle(toast);
-						toast.show();
-					} else if ((inputuser.getText().toString().length() > 0 && inputuser.getText().toString().length() < 6) || (inputpwd.getText().toString().length() > 0 && inputpwd.getText().toString().length() < 6)) {
-						toast = Toast.makeText(mctx, "账号和密码至少为6位", 1000);
-						Utils.setToastStyle(toast);
-						toast.show();
-					} else if (inputuser.getText().toString().length() > 20 || inputpwd.getText().toString().length() > 20) {
-						toast = Toast.makeText(mctx, "账号和密码不得超过20位", 2000);
-						Utils.setToastStyle(toast);
-						toast.show();
-					} else if ((inputuser.getText().toString().length() >= 6 && inputuser.getText().toString().length() <= 20) || (inputpwd.getText().toString().length() >= 6 && inputpwd.getText().toString().length() <= 20)) {
-						toast = Toast.makeText(mctx, "正在请求注册", 2000);
-						Utils.setToastStyle(toast);
-						toast.show();
-						// The singleton is initialised on demand, so this order matters:
-						// registration must follow init().
-						if (!Global.getInstance(mctx).hasInit) {
-							CXLog.i("进行sdk的初始化");
-							Global.getInstance(mctx).init();
-						}
-						// The untrimmed account and password text is handed over with the
-						// listener; no further validation happens in this class.
-						Global.getInstance(mctx).get2RegisterAndLogin(inputuser.getText().toString(), inputpwd.getText().toString(), normaloginListener);
-					}
-				}
+				submitRegistration();
 				break;
 			case REGI_INPUT_PASSWORD_EYE:
 				// Each tap advances the counter. Starting from 1, the first tap gives 2 (even),
@@ -355,5 +347,55 @@
 		}
 	}
 
+	/**
+	 * Validates both fields and, when they pass, asks Global to register and log in. Shared by
+	 * the register button and the keyboard action on the password field, so both follow the same
+	 * checks, messages and fast-click guard.
+	 */
+	private void submitRegistration() {
+		// The whole register path runs only when ButtonUtils.isFastClick() returns true;
+		// any other tap or keyboard submit is ignored without a message.
+		if (ButtonUtils.isFastClick()) {
+			// The checks run in order, and only the first match shows a message. For
+			// account "abc" with an empty password, the empty-password branch wins before
+			// any length check. With account "abc" and password "abcdef", the next branch
+			// reports the six-character minimum.
+			if (inputuser.getText().toString().length() == 0 && inputpwd.getText().toString().length() == 0) {
+				toast = Toast.makeText(mctx, "请输入您的账号和密码", Toast.LENGTH_SHORT);
+				Utils.setToastStyle(toast);
+				toast.show();
+			} else if (inputuser.getText().toString().length() == 0 && inputpwd.getText().toString().length() != 0) {
+				toast = Toast.makeText(mctx, "请输入您的账号", Toast.LENGTH_SHORT);
+				Utils.setToastStyle(toast);
+				toast.show();
+			} else if (inputuser.getText().toString().length() != 0 && inputpwd.getText().toString().length() == 0) {
+				toast = Toast.makeText(mctx, "请输入您的密码", Toast.LENGTH_SHORT);
+				Utils.setToastStyle(toast);
+				toast.show();
+			} else if ((inputuser.getText().toString().length() > 0 && inputuser.getText().toString().length() < 6) || (inputpwd.getText().toString().length() > 0 && inputpwd.getText().toString().length() < 6)) {
+				toast = Toast.makeText(mctx, "账号和密码至少为6位", 1000);
+				Utils.setToastStyle(toast);
+				toast.show();
+			} else if (inputuser.getText().toString().length() > 20 || inputpwd.getText().toString().length() > 20) {
+				toast = Toast.makeText(mctx, "账号和密码不得超过20位", 2000);
+				Utils.setToastStyle(toast);
+				toast.show();
+			} else if ((inputuser.getText().toString().length() >= 6 && inputuser.getText().toString().length() <= 20) || (inputpwd.getText().toString().length() >= 6 && inputpwd.getText().toString().length() <= 20)) {
+				toast = Toast.makeText(mctx, "正在请求注册", 2000);
+				Utils.setToastStyle(toast);
+				toast.show();
+				// The singleton is initialised on demand, so this order matters:
+				// registration must follow init().
+				if (!Global.getInstance(mctx).hasInit) {
+					CXLog.i("进行sdk的初始化");
+					Global.getInstance(mctx).init();
+				}
+				// The untrimmed account and password text is handed over with the
+				// listener; no further validation happens in this class.
+				Global.getInstance(mctx).get2RegisterAndLogin(inputuser.getText().toString(), inputpwd.getText().toString(), normaloginListener);
+			}
+		}
+	}
+
 
 }
